When the full-screen ad opens before an ad is loaded, the player sees an empty call-to-action button, no text and a Close button. Nothing explains what is happening, so the screen looks broken. While there is no ad, the screen should hide the empty ad layout and say that the ad is loading. If none arrives within ten seconds of the screen being in front, it should say that no ad is available. Coming back to the screen should start that wait afresh. An ad that arrives at any time should replace the message, and a screen that opens with an ad should look as it does today.

The gap is in how onCreate ends. It reads overlay?.currentNativeAd and calls showAd only when the value is not null. The comment above that line admits the consequence: with no ad loaded, the screen stays blank until notifyAdRefreshed delivers one. Blank is not quite accurate, though. The column holding headline, body and callToAction is already attached to adView, so the player gets two empty text views, a button with no label and a working Close button.

That state is reachable in normal use. UnityNativeOverlay starts this activity with a plain Intent, and later hands a reloaded ad over through JNativeLandscape.notifyAdRefreshed. Whether it refuses to open the screen without an ad still has to be checked, but onCreate clearly allows for that case. It also allows for the bridge holding no overlay at all, because the read is null-safe. In both situations the screen should explain itself.

I want a single centred TextView that takes the place of the column until an ad is there. It goes into adView next to the column, so the root view and the setContentView call do not need to change. The column has to become a property, because both onCreate and showAd now need to reach it. I make the message a public lateinit property, like headline and close, so that a host or a test can read it in the same way.

One alternative is to write the message into headline and hide only the button. That mixes a status text with an asset of the ad, and anyone reading headline.text could mistake the message for ad content. A spinner is another option, but an indeterminate animation says nothing once loading has failed, and it would keep running for as long as the screen is open. Plain text covers both the loading state and the state where we have given up.

A loading message that never changes would be almost as misleading as an empty button, so it needs a limit. I choose ten seconds, held in WAIT_MILLIS as 10_000L. When that time is up, the text changes from "Loading ad..." to "No ad available". The screen does not finish by itself at that point. Closing is still the player's decision, and an automatic finish would be a new behaviour that the host has not asked for.

The wait should count only time on screen. onPause sets isActivityVisible to false, and that flag probably stops timed reloads, so seconds spent in the background are not a fair chance for an ad to arrive. I therefore start the wait in onResume and cancel it in onPause. Returning to a screen that still has no ad shows the loading text again and allows a full ten seconds. Cancelling in onPause also means that a pending callback does not hold on to an activity that is going away, since a resumed activity is paused before it is destroyed.

The order inside onResume matters. The overlay flag is set first, and only then do I check whether the message is still visible. If setting the flag happens to deliver an ad synchronously, showAd has already hidden the message, and no wait is started for a screen that has its ad. When the screen opens with an ad, the same check fails and no timer is ever posted.

showAd is the natural place to leave the waiting state, because it fills the ad's views both for the first ad and for a refreshed one. It now restores the column, hides the message and removes the pending callback before it sets the texts. The column is therefore visible again by the time setNativeAd is called, which the comment there ties to the impression. An ad that arrives after the screen has given up takes the same route, so "No ad available" is never final.

Two examples make the difference concrete. Suppose currentNativeAd is null. Under the present lines showAd is not called, callToAction stays visible with an empty text, and nothing changes until an ad comes. Under the new lines the column is GONE, and after onResume the message reads "Loading ad..."; 10 000 milliseconds later it reads "No ad available". Now suppose the ad has the headline "Space Race". In both versions headline.text is "Space Race" and the column is visible, and in the new one the message is GONE from the start.

The message changes without any action by the player, so a screen reader would otherwise miss the switch. Marking the view as a polite live region lets it be announced. The message is added to adView before the close button, so the button stays above it in drawing order and can still be tapped if the two ever overlap on a very small window.

A test should open the screen without an ad and check that the message is visible with the loading text. It should then advance the main looper by ten seconds and expect the second text. Further cases should deliver an ad before and after the limit and check that the column returns and that the message stays hidden once more time passes. Another case should pause halfway, let more than ten seconds go by, resume, and expect the loading text with a fresh wait. Finally, opening with an ad present should never show the message.

@@ -4,13 +4,18 @@
  * the views from the overlay that UnityNativeOverlayBridge holds. The companion remembers the
  * newest created screen, so notifyAdRefreshed can put a reloaded ad on it. onResume and onPause
  * write the overlay's isActivityVisible flag, which the tests show decides whether timed reloads
- * run. The close button and Back both finish the screen and report onClosed.
+ * run. The close button and Back both finish the screen and report onClosed. While no ad is
+ * loaded, a centred message takes the place of the column: it says that the ad is loading and,
+ * after WAIT_MILLIS on screen, that none is available.
  */
 package com.telmetro.jnativeads
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -21,6 +26,12 @@
 /** The full-screen ad that UnityNativeOverlay.show() opens over the game. */
 class JNativeLandscape : Activity() {
     private lateinit var adView: NativeAdView
+    private lateinit var column: LinearLayout
+    /** Stands in for the column while there is no ad to show. */
+    lateinit var waiting: TextView
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // Runs only when the wait is over and no ad came; showAd and onPause cancel it.
+    private val giveUpWaiting = Runnable { waiting.text = "No ad available" }
     lateinit var headline: TextView
     lateinit var body: TextView
     lateinit var callToAction: Button
@@ -34,11 +45,16 @@
         close = Button(this)
         close.text = "Close"
         close.setOnClickListener { closeAd() }
-        val column = LinearLayout(this)
+        waiting = TextView(this)
+        // The text changes by itself when the wait is over, so screen readers are told of it.
+        waiting.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        column = LinearLayout(this)
         column.orientation = LinearLayout.VERTICAL
         listOf(headline, body, callToAction).forEach(column::addView)
         adView = NativeAdView(this)
         adView.addView(column)
+        // Added before the close button, which therefore stays on top. -2 is WRAP_CONTENT.
+        adView.addView(waiting, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
         // The NativeAdView setter hooks this button's click to onAdClicked on the listener of
         // whichever ad setNativeAd bound last, so a click after a refresh counts for the new ad.
         adView.callToActionView = callToAction
@@ -49,11 +65,27 @@
         // Only the newest screen is kept; if two are open, notifyAdRefreshed updates just this
         // one.
         current = this
-        // With no ad loaded the screen stays blank until notifyAdRefreshed delivers one.
-        overlay?.currentNativeAd?.let { showAd(it) }
+        // With no ad loaded the message stands in until notifyAdRefreshed delivers one.
+        val nativeAd = overlay?.currentNativeAd
+        if (nativeAd == null) setWaiting(true) else showAd(nativeAd)
+    }
+
+    /** Shows either the waiting message or the column, whose views are empty without an ad. */
+    private fun setWaiting(isWaiting: Boolean) {
+        waiting.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        column.visibility = if (isWaiting) View.GONE else View.VISIBLE
+        if (!isWaiting) waitHandler.removeCallbacks(giveUpWaiting)
+    }
+
+    /** Starts the full wait; onResume calls this, so time in the background does not count. */
+    private fun startWait() {
+        waiting.text = "Loading ad..."
+        waitHandler.postDelayed(giveUpWaiting, WAIT_MILLIS)
     }
 
     private fun showAd(nativeAd: NativeAd) {
+        // An ad may still come after the wait is over, and then replaces the message too.
+        setWaiting(false)
         headline.text = nativeAd.headline
         body.text = nativeAd.body
         callToAction.text = nativeAd.callToAction
@@ -65,10 +97,13 @@
     override fun onResume() {
         super.onResume()
         overlay?.isActivityVisible = true
+        // Checked after the flag is set, in case that already brought an ad.
+        if (waiting.visibility == View.VISIBLE) startWait()
     }
 
     override fun onPause() {
         super.onPause()
+        waitHandler.removeCallbacks(giveUpWaiting)
         overlay?.isActivityVisible = false
     }
 
@@ -88,6 +123,9 @@
     }
 
     companion object {
+        /** How long the screen waits in front for an ad before it says that none is available. */
+        private const val WAIT_MILLIS = 10_000L
+
         private var current: JNativeLandscape? = null
         /**
          * A getter, so each read follows the bridge and sees the newest overlay, or null after
